Body text in the Oriya typography shows a fake bold. When a caller puts a bold span inside bodyL, bodyM, bodyS, bodyXs or bodyXxs text, or copies one of those styles with a bold weight, the platform artificially thickens the regular Noto Sans Oriya glyphs, although the real bold font ships with the app.

Bold requests on these five styles should render with the real bold face. Text at the default weight must look as it does today, with sizes, line heights, tracking and tokens unchanged. Emphasised words may change slightly in width, which is expected.

Each of the five regular body styles builds a FontFamily with a single entry, R.font.noto_sans_oriya_regular, and passes no weight. In Compose a resource Font without a weight counts as FontWeight.Normal, so the family says that it has one normal face and nothing else. The TextStyle sets no fontWeight either, which means that plain text asks for the normal weight and gets that file. That part is correct.

The trouble starts when something asks for a heavier weight on top of the style. A SpanStyle with FontWeight.Bold inside an AnnotatedString does this, and so does copying the TextStyle with fontWeight set to bold. The font matcher can only return the regular file, because it is the only candidate. Since that face is lighter than the request and font synthesis is on by default, Compose then thickens the regular outlines artificially. For Oriya, with its dense curved shapes, that probably costs legibility at 12 or 14 sp. The real bold resource exists in the same R.font, but these families never mention it.

The cause is therefore an incomplete family, and the cure is to list both files with their weights. The regular file gets FontWeight.Normal explicitly, and the bold file gets FontWeight.Bold. The weight on the second entry is essential. Without it both entries would count as normal, and a bold request would still find no bold face to match. The explicit FontWeight.Normal on the first entry only spells out the default, but it makes the pairing easy to read.

I could write the second Font inline in all five getters, in the way that the families are written now. That would repeat a two-face list five times, and one forgotten weight argument would quietly bring the fake bold back for a single size. One private function, bodyFontFamily(), keeps the pairing in one place. I make it a function that builds the family on each call and not a stored value, because the getters already build their styles on every read and I have no reason to introduce state here. Switching off font synthesis is not a fix either, since bold spans would then look exactly like the text around them.

Take bodyM, at 18 sp on 24 sp lines. At present a bold span in it resolves to noto_sans_oriya_regular and is emboldened by synthesis. With the two-face family the same span resolves to noto_sans_oriya_bold and needs no synthesis. Text in bodyM without a span asks for the normal weight in both cases and resolves to noto_sans_oriya_regular, with the same -0.12 sp letter spacing. A semi-bold request on bodyXxs at 12 sp also improves: weight 600 falls back to the nearest heavier face, which is now the bold file.

An italic request still has no italic file to match, so its slant stays synthetic. What a user can notice is the width of emphasised words, because real bold glyphs have their own advances, and a line holding a bold span may wrap at a different point. That follows directly from using the right font. Callers need no change: the provider is constructed without arguments for the "or" key, and the property names and tokens stay as they are.

One comment has to follow the change. The note on bodyLBold says that only the font resource differs from bodyL. Once bodyL carries two resources, the accurate statement is that the font family differs. The new import is FontWeight from the font package that this code already uses.

A test should resolve FontWeight.Bold against the family of each of the five styles and expect the bold resource, and resolve the default weight and expect the regular one. It is worth covering all five, because each getter has to pick up the shared family separately. A screenshot of one Oriya sentence with a bold word would complement this, but the matching check pins down the actual fault.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
@@ -107,16 +108,27 @@
         ), CoreTextStyle.HeadingXXS)
 
     /**
+     * Family of the regular body styles. The regular file serves the default weight and the bold
+     * file serves bold requests, so a bold span inside body text is not synthesized.
+     */
+    private fun bodyFontFamily() = FontFamily(
+        Font(
+            R.font.noto_sans_oriya_regular,
+            weight = FontWeight.Normal
+        ),
+        Font(
+            R.font.noto_sans_oriya_bold,
+            weight = FontWeight.Bold
+        ),
+    )
+
+    /**
      * Among body styles only L and M set -0.12 sp tracking, and S, XS and XXS leave letterSpacing
      * unset.
      */
     override val bodyL
         get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(
-                Font(
-                    R.font.noto_sans_oriya_regular
-                ),
-            ),
+            fontFamily = bodyFontFamily(),
             fontSize = 24.sp,
             lineHeight = 32.sp,
             letterSpacing = -0.12.sp
@@ -127,11 +139,7 @@
      */
     override val bodyM
         get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(
-                Font(
-                    R.font.noto_sans_oriya_regular
-                ),
-            ),
+            fontFamily = bodyFontFamily(),
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = -0.12.sp
@@ -142,11 +150,7 @@
      */
     override val bodyS
         get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(
-                Font(
-                    R.font.noto_sans_oriya_regular
-                ),
-            ),
+            fontFamily = bodyFontFamily(),
             fontSize = 16.sp,
             lineHeight = 24.sp
         ), CoreTextStyle.BodyS)
@@ -156,11 +160,7 @@
      */
     override val bodyXs
         get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(
-                Font(
-                    R.font.noto_sans_oriya_regular
-                ),
-            ),
+            fontFamily = bodyFontFamily(),
             fontSize = 14.sp,
             lineHeight = 16.sp
         ), CoreTextStyle.BodyXS)
@@ -170,17 +170,13 @@
      */
     override val bodyXxs
         get() = TextStyleToken(TextStyle(
-            fontFamily = FontFamily(
-                Font(
-                    R.font.noto_sans_oriya_regular
-                ),
-            ),
+            fontFamily = bodyFontFamily(),
             fontSize = 12.sp,
             lineHeight = 16.sp
         ), CoreTextStyle.BodyXXS)
 
     /**
-     * Same size, line height and tracking as bodyL, and only the font resource differs.
+     * Same size, line height and tracking as bodyL, and only the font family differs.
      */
     override val bodyLBold get() = TextStyleToken(TextStyle(
         fontFamily = FontFamily(
